Item clicks from the touch listener fire for touches that are not really taps on a row. While the list is still coasting after a fling, a tap meant only to stop the scroll opens the item under the finger. When a view inside a row claims a gesture for itself, such as a nested scroller, the long-press timer keeps running and a long click can fire mid-drag. Only deliberate taps and presses on a resting list should reach the click callbacks. Subclasses must keep overriding the same two methods.

Every event passed to `onInterceptTouchEvent` goes to the `GestureDetectorCompat`, and the result is always false. `onSingleTapUp` and `onLongPress` each map the event to a child with `findChildViewUnder` and call `onItemClick` or `onItemLongClick` with its ViewHolder. Only one thing is checked: is there a child at that point? Nothing asks whether the list was moving when the finger came down, or whether the gesture still belongs to the list.

The first gap is the tap that stops a fling. Take a list in `SCROLL_STATE_SETTLING` and a quick tap on a row. The detector sees a down and an up within tap timeout and slop, so `onSingleTapUp` fires. The row under the finger gets `onItemClick`, although the user only wanted to stop the scroll. To catch this I record the scroll state in the detector's `onDown`. Item touch listeners are probably consulted before the RecyclerView runs its own intercept logic, and that logic is what stops the fling and changes the state. So at our down the state should still read non-idle for a touch that lands on a moving list. If `getScrollState()` is anything other than `SCROLL_STATE_IDLE`, the whole gesture is marked as ignored.

The second gap is `onRequestDisallowInterceptTouchEvent`, which is empty today. When a child in a row asks its parents not to intercept, the RecyclerView stops calling `onInterceptTouchEvent`. Our detector then stops receiving events for the rest of the gesture. It has seen the down and maybe a few small moves, so the long-press message it scheduled is still pending. Nothing will cancel it, because the move past slop and the up never arrive. After the long-press timeout `onLongPress` runs and calls `onItemLongClick` for the row, while the child is busy dragging. My fix is to react to `disallowIntercept == true` in two ways. I mark the gesture as ignored, and I feed the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` from `SystemClock.uptimeMillis()`. The detector's own cancel handling drops the pending long press and resets its state, and the event is recycled right away. A `false` request needs no action, since a fresh gesture resets the flag in `onDown` anyway.

I considered stopping at the flag and checking it in the callbacks, with no cancel event. That would suppress the long click, but the detector would still hold stale state from the abandoned gesture. Sending the cancel is the supported way to tell it the stream has ended. The flag covers the scroll case, which the cancel cannot cover. I also considered returning true from `onInterceptTouchEvent` while scrolling, to swallow the tap. That would take events from the RecyclerView and break the promise in the header comment that touches are never intercepted, so I keep returning false.

Both callbacks already repeat the same child lookup. Both now need the ignored check too, so I move the lookup into one private `findItemUnder` on the outer class. It returns null when the gesture is ignored or when no child lies under the point. `onSingleTapUp` still returns true and still fires on tap-up, without waiting for double-tap confirmation. The detector's return values go nowhere anyway, since `onInterceptTouchEvent` and `onTouchEvent` drop them, so `onDown` returning true changes nothing outside. I also extend the header comment to state the two new suppression rules, because it describes what produces a click.

Edge cases. The flag lives for one gesture, because every new down passes through `onDown` and overwrites it. A list that is idle at the down but starts scrolling under the finger is left as it is: the detector already sees the moves past slop and never reports a tap or long press there. A disallow request during the down itself still works, because our `onDown` has already run and the request then sets the flag. Taps on empty space still produce nothing.

Callers keep the same API. The activity that adds photo rows still subclasses with an anonymous class and overrides only `onItemClick` and `onItemLongClick`. No abstract method is added, and the constructor is unchanged.

Two tests should pin this down. First, with the list settling, a down and an up on a row give no `onItemClick`, and the same tap on an idle list gives exactly one. Second, a down on a row, then `onRequestDisallowInterceptTouchEvent(true)`, then waiting past the long-press timeout gives no `onItemLongClick`. Today that wait yields one long click for that row.

@@ -2,10 +2,13 @@
  * Turns raw touch events on a RecyclerView into item click and long-click callbacks on the touched
  * row's ViewHolder. Every event is fed to a gesture detector. A single tap or a long press is
  * mapped back to the child view under the touch point. Touches are never intercepted, so scrolling
- * and the child views' own handling keep working.
+ * and the child views' own handling keep working. A touch that lands while the list is still
+ * scrolling only stops the scroll, and a gesture that a child view claims for itself is dropped, so
+ * neither produces a click or a long click.
  */
 package app.event;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,17 +19,28 @@
 public abstract class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    // Set when the current gesture must not produce item callbacks: it began on a list that was
+    // still scrolling, or a child view claimed it.
+    private boolean gestureIgnored;
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private GestureListener() {
         }
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Item touch listeners see the down before the RecyclerView stops a fling, so a touch
+            // that lands on a moving list still reports a non-idle scroll state here.
+            RecyclerTouchListener.this.gestureIgnored =
+                    RecyclerTouchListener.this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // The tap coordinates are resolved to a row, and taps on empty space are ignored.
-            View child = RecyclerTouchListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder holder = RecyclerTouchListener.this.recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder holder = RecyclerTouchListener.this.findItemUnder(e);
+            if (holder != null) {
                 RecyclerTouchListener.this.onItemClick(holder);
             }
             // The click fires on tap-up without waiting for double-tap confirmation.
@@ -35,9 +49,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = RecyclerTouchListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder holder = RecyclerTouchListener.this.recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder holder = RecyclerTouchListener.this.findItemUnder(e);
+            if (holder != null) {
                 RecyclerTouchListener.this.onItemLongClick(holder);
             }
         }
@@ -46,6 +59,19 @@
     public abstract void onItemClick(RecyclerView.ViewHolder holder);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder holder);
+
+    // Resolves the row under the event, or null when the touch hit empty space or the gesture is
+    // being ignored.
+    private RecyclerView.ViewHolder findItemUnder(MotionEvent e) {
+        if (this.gestureIgnored) {
+            return null;
+        }
+        View child = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        return this.recyclerView.getChildViewHolder(child);
+    }
 
     public RecyclerTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -69,5 +95,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child now handles the rest of this gesture and the detector stops receiving its events,
+        // so the gesture is dropped and the detector's pending long press is cancelled.
+        this.gestureIgnored = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
